The fatigue dialog always opens with the third feedback choice already checked, and whoever builds it cannot change that. The buttons are therefore active at once, so a user can tap through and a middle rating is saved that they never chose. Let the code that builds the dialog decide which of the five choices starts checked, given as a score from 1 to 5, or 0 for none. With none, the labels start gray and the buttons stay disabled until the user picks. Any other value should be rejected. Callers who say nothing must keep the third choice.

The starting state of this dialog is fixed by the last statement in initUi, which calls setChecked(true) on mFeedback2Checkbox. Nothing that init copies from the builder has any influence on it. The header comment says the handler enables the buttons only while one choice is checked, so a box that starts checked means the buttons start enabled. The Javadoc of initUi confirms this: the buttons start enabled and the label of that box starts black.

That matters because each button saves the feedback together with the fatigue value when a user is signed in. Somebody who wants the dialog gone and taps a button straight away leaves a middle rating behind, and nothing distinguishes it from a middle rating picked on purpose. The preselection may well be a deliberate convenience, so I don't want to drop it for everyone. The gap is that the calling code has no say in it.

The natural home for the choice is the Builder, next to the insurance flag, the fatigue value and the callbacks, with init copying it into the dialog like the rest. I prefer a chained method to another constructor parameter. TrackingActivity already creates the Builder through the activity constructor, and that call has to go on compiling and behaving as it does. An optional method called preselectedFeedback leaves both constructors alone, and a field initializer of 3 gives every existing caller the third choice.

For the value itself I considered a zero-based index, and a boolean that merely switches preselection off. The boolean would cover the biased rating but would not let a caller start on, say, the rating a user gave last time. An index would work, but it would bring a second numbering beside the scores from 1 to 5 that the choices stand for. So the option speaks in scores, and 0 means that nothing is chosen. The conversion to a list position happens in one place, by subtracting one before reading mFeedbackCheckboxes. This relies on that list holding the five boxes in score order, which is probably so given how they are numbered, but it should be confirmed against the binding.

The case that needs care is 0. Today the initial label colors and button state come as a side effect of setChecked, because changing the state of the box fires the bound handler. If I simply skip that call, no box changes and the handler never runs. The labels then keep whatever color the layout gives them, and the buttons keep whatever enabled state the layout gives them, which is probably enabled. A user could then submit with no choice at all, which is worse than the present behavior.

So the branch for 0 calls updateSelectedCheckboxTextColor and checkFormCompleted directly. By their names and the header's description of the handler, these are the two steps that follow a change of choice, and using them keeps a single rule for what counts as complete. I could also call them unconditionally after the branch, but with a preselected box the handler already does that work, so the repeat would gain nothing. Once the user checks a box, the normal handler takes over and enables the buttons.

Two inputs show the difference. A caller that sets nothing gets mFeedback2Checkbox checked under the present code. Under the new code the field holds 3, the list is read at position 2, and the same third box is checked through the same kind of setChecked call. A caller that wants a neutral start has no means of asking for it now and still gets the third box. With preselectedFeedback(0), no setChecked call is made, and the dialog opens with gray labels and disabled buttons.

Values outside the range deserve a clear failure. Passing 6 would otherwise surface as an index error only when the dialog is created, some distance from the mistake. The Builder method throws an IllegalArgumentException for anything below 0 or above 5, so the stack trace points at the caller. The IntRange annotation from the androidx annotations, which the file already draws on, lets lint catch constant arguments earlier. The runtime check remains necessary for computed values.

Two comments would become false and have to move with the behavior. The header says initUi preselects the third choice, and the Javadoc of initUi speaks of the third checkbox firing the handler. Both should describe a configurable starting choice, and the Javadoc should explain why the case without one sets up the labels and buttons itself. That is the least obvious part for the next reader.

A test should pin the default first: build without the option, show the dialog, and expect the third box checked and the buttons enabled. Next, each score from 1 to 5 should check exactly the matching box, which also guards the assumed list order. With 0, no box is checked and all the buttons are disabled; checking one box then enables them. Finally, -1 and 6 should throw from the Builder method itself, before any dialog exists.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog after fatigue is detected that asks the user to pick one of five feedback
  * choices and shows one of two button sets, depending on whether the user has insurance. The
- * Builder collects the insurance flag, the fatigue value and the button callbacks; the constructor
- * copies them in init, onCreate inflates and binds the views, and initUi shows the matching
- * buttons and preselects the third choice. Each button marks fatigue as shown, saves the feedback
+ * Builder collects the insurance flag, the fatigue value, the choice to preselect and the button
+ * callbacks; the constructor copies them in init, onCreate inflates and binds the views, and initUi
+ * shows the matching buttons and preselects the requested choice, which is the third one unless the
+ * Builder is told otherwise. Each button marks fatigue as shown, saves the feedback
  * with the fatigue value to Firebase when a user is signed in, then runs its callback or dismisses
  * the dialog. The checkbox handler keeps a single choice, recolors the labels and enables the
  * buttons only while one choice is checked.
@@ -23,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
@@ -46,6 +48,14 @@
     private SingleButtonCallback mPositiveHasInsurance, mPositiveHasNoInsurance, mNeutralHasNoInsurance, mNegativeHasNoInsurance;
     private boolean mHasNoInsurance;
     private float mFatigue;
+    private int mPreselectedFeedback;
+
+    /**
+     * Preselected feedback is given as a score from 1 to 5; 0 means that no choice is preselected.
+     */
+    private static final int NO_PRESELECTED_FEEDBACK = 0;
+    private static final int DEFAULT_PRESELECTED_FEEDBACK = 3;
+    private static final int MAX_PRESELECTED_FEEDBACK = 5;
 
     /**
      * Takes only the context, so no analytics screen names reach BaseDialog.
@@ -79,6 +89,7 @@
         }
         // setup other parameters
         mFatigue = builder.mFatigue;
+        mPreselectedFeedback = builder.mPreselectedFeedback;
         mHasNoInsurance = builder.mHasNoInsurance;
         mPositiveHasInsurance = builder.mPositiveHasInsurance;
         mPositiveHasNoInsurance = builder.mPositiveHasNoInsurance;
@@ -140,8 +151,9 @@
     }
 
     /**
-     * Preselecting the third checkbox fires the bound checked-change handler when it changes the
-     * box's state, so the buttons start enabled and its label starts black.
+     * Preselecting a checkbox fires the bound checked-change handler when it changes the box's
+     * state, so the buttons start enabled and its label starts black. Without a preselected choice
+     * the handler does not run, so the gray labels and disabled buttons are set up here.
      */
     private void initUi() {
         // setup UI depending on insurance
@@ -176,8 +188,14 @@
             if (mPositiveHasInsurance != null) mPositiveHasInsurance.onClick(this);
             else dismiss();
         });
-        // preselect third feedback checkbox
-        mFeedback2Checkbox.setChecked(true);
+        // preselect feedback checkbox
+        if (mPreselectedFeedback == NO_PRESELECTED_FEEDBACK) {
+            updateSelectedCheckboxTextColor();
+            checkFormCompleted();
+        } else {
+            // scores start at 1, list positions at 0
+            mFeedbackCheckboxes.get(mPreselectedFeedback - 1).setChecked(true);
+        }
     }
 
     /**
@@ -271,6 +289,7 @@
 
         private boolean mHasNoInsurance;
         private float mFatigue;
+        private int mPreselectedFeedback = DEFAULT_PRESELECTED_FEEDBACK;
         private SingleButtonCallback mPositiveHasInsurance, mPositiveHasNoInsurance, mNeutralHasNoInsurance, mNegativeHasNoInsurance;
 
         @UiThread
@@ -326,6 +345,21 @@
             return this;
         }
 
+        /**
+         * Sets which choice is checked when the dialog opens, as a score from 1 to 5. With 0 no
+         * choice is checked and the buttons stay disabled until the user picks one. The third
+         * choice is checked when this is not called.
+         */
+        @UiThread
+        public Builder preselectedFeedback(@IntRange(from = NO_PRESELECTED_FEEDBACK, to = MAX_PRESELECTED_FEEDBACK) int feedback) {
+            if (feedback < NO_PRESELECTED_FEEDBACK || feedback > MAX_PRESELECTED_FEEDBACK) {
+                throw new IllegalArgumentException("feedback must be between "
+                        + NO_PRESELECTED_FEEDBACK + " and " + MAX_PRESELECTED_FEEDBACK);
+            }
+            mPreselectedFeedback = feedback;
+            return this;
+        }
+
         @UiThread
         @Override
         public TrackingFatigueDetectedDialog buildWithContext() {
